When ManagerDetailScreen stays on screen and receives args for another POI, it keeps showing the first POI's details, while a newly stored barcode goes to the second. If a form was saved before the switch, the display stays frozen as well. The details on display, the form and the barcode target must always belong to the POI in args, and a save for one POI must not affect the next. After a save, that POI's details should still stay as they were. Details that are already available should appear immediately, without a first frame of Loading.

The screen gets its details through `remember { viewModel.observeDetails(args.poiGuid) }`, and that `remember` has no key. The flow is therefore chosen on the first composition and kept for as long as the composable stays in place. If the same composition later receives args with a different `poiGuid`, `observeDetails` is not called again. Navigation can probably cause this by reusing the current destination with new arguments, and nothing in the composable protects against it.

This is worse than a stale display, because other parts of the screen do use the new args. The `onStoreNewBarcode` lambda passes the current `args.poiGuid` to `launchImageTask`, and the NotFound branch receives the current `args.poiGuid` too. After a switch, the user can look at the details of one POI and store a barcode for another. That mismatch is the main reason to make the change.

The save flag has the same lifetime problem. `onFormSaved` sets `updateDetails` to true, and from then on the `LaunchedEffect` ignores every emission. I take the freeze itself to be intended, since it probably keeps the form from changing under the user after a save. It should only cover the POI whose form was saved, though, and `updateDetails` is remembered without any link to the POI.

Take an example with two POIs, A and B. The screen opens with A, the flow holds a Loaded state for A, and then args change to B. Under the present lines `detailState` still collects A's flow, so `detailStateValue` keeps A's items while `launchImageTask` receives B. Under the new lines `key(args.poiGuid)` discards the group that belongs to A, `observeDetails` is called with B, and `shownDetails.current` returns the value of B's flow. If A's form was saved before the switch, the present flag stays true, whereas the new holder for B starts with `held` at null.

The obvious small fix is to write `remember(args.poiGuid)` around the flow and the two local states. I don't think that is enough. `collectAsState` remembers its own result state and does not recreate that state when it is given another flow, so the previous POI's value would survive until the new flow is collected. With the whole group inside `key(args.poiGuid)`, the collected state is created anew and starts from the new flow's own value.

I also want to stop copying the flow value through an effect. `detailStateValue` starts at Loading and only gets the real value once the `LaunchedEffect` has run. If the flow already holds Loaded on the first composition, the present lines still compose Loading first and Loaded afterwards. With `held.value ?: latest.value` the shown state is a plain read, so the first composition already gives Loaded. If the flow itself starts at Loading, the user still sees Loading, as they should.

The freeze then becomes a stored value instead of a flag. `ShownManagerDetails` has `latest`, which follows the flow, and `held`, which is null until a save. `onFormSaved` calls `hold(state)` with the Loaded state from which that form was composed. I prefer this to taking `latest.value` at the moment of the save, because the save itself may already have caused an emission that has not been composed yet, and the user would then see the details change after all. A second save on the same POI holds the state already on display, so nothing changes.

Passing `state` has one consequence that I accept. If `Loaded` calls an older `onFormSaved` lambda from a coroutine after newer details have been composed, the display goes back to the details that the saved form was built from. I still have to check how `Loaded` calls the callback, but a direct call is the likely case. A late callback from a previous POI does no harm, because its lambda captures that POI's own holder and never touches the current one.

`Loaded` probably keeps form input in remembered state of its own. If both POIs are in the Loaded state, that call stays at the same position in the composition, and such input would carry over from A to B. I therefore wrap the call in `key(args.poiGuid)` too. I do this only in the Loaded branch, because Loading takes no arguments and NotFound simply receives the current `poiGuid`. For an unchanged POI the key is equal on each recomposition, so typed input is kept there.

The holder and its remember function are private and sit below the screen composable, so the signature of `ManagerDetailScreen` stays the same for its callers. The holder is marked `@Stable` because its only changing data lives in snapshot state. The file's opening comment says that the flow is copied into a local state, which will no longer be true, so I reword that sentence. It is worth checking that `observeDetails` can be called for a second `poiGuid` on the same view model, since the screen now relies on this after a switch.

A Compose test should drive the screen through a mutable args value with a view model that serves a separate flow for each POI. It should assert that switching from A to B shows B's items, and that a barcode stored afterwards goes to B. It should also save A's form and emit new details for A, which must not appear, and then switch to B, whose emissions must appear. A last case should start with a flow that already holds Loaded and check that Loading is never composed.

@@ -1,7 +1,7 @@
 /*
  * Shows the manager detail screen for the POI named by args.poiGuid and sends scan results on to
- * the POI interaction screen. The details flow from ManagerDetailViewModel is copied into a local
- * state, which picks Loaded, Loading or NotFound content. QR bitmap requests and barcode storage
+ * the POI interaction screen. The details flow from ManagerDetailViewModel is followed until a form
+ * save and picks Loaded, Loading or NotFound content. QR bitmap requests and barcode storage
  * from Loaded go back to the same view model. A separate ScanProcessingViewModel supplies scan
  * states, and each one not yet marked handled causes one navigation.
  */
@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -48,29 +51,25 @@
 	// Tied to the local owner, so it lives as long as that owner rather than this composable.
 	val viewModel: ManagerDetailViewModel = hiltViewModel(viewModelStoreOwner = localViewModelStoreOwner)
 
-	// Observe POI detail state
-	val detailState = remember { viewModel.observeDetails(args.poiGuid) }.collectAsState()
-	// Nothing in this screen sets it back to false, so after one save the shown details stay
-	// frozen.
-	val updateDetails = remember { mutableStateOf(false) }
-	// Starting at Loading means the first frame shows the spinner until the effect below copies
-	// the first flow value.
-	val detailStateValue = remember { mutableStateOf<PoiDetailViewModel.DetailState>(PoiDetailViewModel.DetailState.Loading) }
-	// The displayed state stops following the flow once a form has been saved
-	LaunchedEffect(detailState.value, updateDetails.value) {
-		// The effect restarts whenever either key changes, but once the flag is true, new
-		// emissions are ignored.
-		if (!updateDetails.value) {
-			detailStateValue.value = detailState.value
-		}
-	}
+	// Observe POI detail state, starting afresh whenever args name another POI
+	val shownDetails = rememberShownManagerDetails(args, viewModel)
 
 	BaseSimpleScreenLayout(
 		title = { Text(text = stringResource(id = R.string.manager_detail_title)) },
 		navigationIcon = { NavigateUpIcon(onNavigateUp = { navController.navigateUp() }) },
 		content = {
-			when (val state = detailStateValue.value) {
-				is PoiDetailViewModel.DetailState.Loaded -> Loaded(detailItems = state.detailItems, onGenerateQrCode = { data, format, size -> viewModel.loadBitmap(data, format, size) }, onStoreNewBarcode = { barcodeData, barcodeFormat, isQrCode -> viewModel.launchImageTask(context, args.poiGuid, barcodeData, barcodeFormat, isQrCode) }, onFormSaved = { updateDetails.value = true },)
+			when (val state = shownDetails.current) {
+				// Keyed so that form input for one POI is not carried over to the next
+				is PoiDetailViewModel.DetailState.Loaded -> key(args.poiGuid) {
+					Loaded(
+						detailItems = state.detailItems,
+						onGenerateQrCode = { data, format, size -> viewModel.loadBitmap(data, format, size) },
+						onStoreNewBarcode = { barcodeData, barcodeFormat, isQrCode ->
+							viewModel.launchImageTask(context, args.poiGuid, barcodeData, barcodeFormat, isQrCode)
+						},
+						onFormSaved = { shownDetails.hold(state) },
+					)
+				}
 				is PoiDetailViewModel.DetailState.Loading -> Loading()
 				is PoiDetailViewModel.DetailState.NotFound -> NotFound(poiGuid = args.poiGuid)
 			}
@@ -97,3 +96,32 @@
 		}
 	}
 }
+
+/*
+ * The details on display for one POI. They follow the details flow until a form is saved, and then
+ * stay as they were when that form was composed.
+ */
+@Stable
+private class ShownManagerDetails(private val latest: State<PoiDetailViewModel.DetailState>) {
+	// Null until a form is saved
+	private val held = mutableStateOf<PoiDetailViewModel.DetailState?>(null)
+
+	val current: PoiDetailViewModel.DetailState
+		get() = held.value ?: latest.value
+
+	fun hold(details: PoiDetailViewModel.DetailState) {
+		held.value = details
+	}
+}
+
+@Composable
+private fun rememberShownManagerDetails(
+	args: Destination.Manager.ManagerDetail.Root.Args,
+	viewModel: ManagerDetailViewModel,
+): ShownManagerDetails =
+	// collectAsState keeps its last value when it is given another flow, so remember(args.poiGuid)
+	// alone would still show the previous POI until the new flow is collected.
+	key(args.poiGuid) {
+		val latest = remember { viewModel.observeDetails(args.poiGuid) }.collectAsState()
+		remember { ShownManagerDetails(latest) }
+	}
